A hotel entry carries its promotion labels in three separate shapes. There is a full-cut tag behind one flag, a discount-hotel tag behind another, and a map of product tags keyed by type. Only one map entry, type 5, can be read without reaching into the raw map. Type 5 is also hard-coded as a bare number. A list row that wants to show every label has to rebuild this logic itself, and it gets no stable order because the map is a HashMap. I want the entry to answer for any tag type. It should also give every label it has in one predictable, de-duplicated order, without changing its JSON output.

Today the class exposes its tag map through getTagInfos and one convenience reader, getMemberbargainTag. That method fetches the map and looks up the literal key 5. It returns an empty string when the map is missing, the entry is missing, or HotelUtils.isEmptyString says the name is empty. Otherwise it returns the name. The literal 5 appears nowhere else. The field comment on TagInfos says only that getMemberbargainTag reads key 5, so the meaning of that number lives in a comment and nowhere in code.

Next to the map, the class stores two more labels with their own switches. fullCutHotelTag goes with isFullCutHotel, and discountHotelTag goes with the IsDiscountHotel flag. Each has an annotated getter and setter and nothing more. Nothing in the class relates these three sources. To draw a row with all the labels for a hotel, a screen has to check each flag, check each string for emptiness, walk the map, and pick an order. Walking a HashMap gives no dependable order, so two screens doing this independently could show the same hotel's labels differently.

The same null and empty checks that getMemberbargainTag does for key 5 are needed for any key. The natural step is to lift its body into a reader that takes the tag type, getTagName(int). getMemberbargainTag then calls that reader with a named constant for 5. This keeps every case of the existing method exactly as it is: no map, no entry, empty name, or the name unchanged. It also keeps going through getTagInfos rather than the field, as the current comment promises. I keep the public name getMemberbargainTag because other code may call it. The constant lives with the other public code constants, next to the HOTEL_SPECIAL_TYPE_* block, as TAG_TYPE_MEMBER_BARGAIN. I do not invent names for other tag types, because this class gives no meaning to any key but 5.

A small hasTag(int) answers whether getTagName would produce something. I define it as the result having non-zero length, not as a second call to HotelUtils.isEmptyString. getTagName already returns either the empty string or a name that isEmptyString accepted. Testing length keeps the two methods in exact agreement, whatever isEmptyString does with whitespace.

For the list of all map names, getTagNames copies the keys into a list, sorts them ascending with Collections.sort, and asks getTagName for each. That way the emptiness rule is applied in one place only. A HashMap may hold a single null key, and sorting a list containing null throws. So I skip a null key while copying the keys rather than after sorting. A missing map gives an empty list, not null, so callers can loop without a check. This needs ArrayList and Collections from java.util, which the class does not import yet. Both come from the standard library, next to the HashMap and List imports already there.

The combined list, getPromotionTags, fixes a display order. The full-cut tag comes first if isFullCutHotel is true and the tag is not empty by HotelUtils.isEmptyString. The discount-hotel tag comes next under the same two conditions. Then come the map names in key order. A label equal to one already collected is skipped. The server may well repeat the same text in a dedicated field and in the map, and showing it twice in a row would look broken. contains on a short ArrayList is fine for a handful of labels. I put this method at the end of the class, after isApartment, where the other derived helpers are.

I considered a different approach: parse TagInfos once in setTagInfos into a sorted structure. I decided against it. setTagInfos stores the map reference as given, like every other setter here. Nothing stops a caller from modifying the map after it is set, so a cached copy could go stale. Deriving on every call matches how getLocation and getCommentPoint already work. That costs one small sort per call, on a map of a few entries.

Serialization needs care. fastjson treats any public no-argument getXxx as a property when writing. getTagNames and getPromotionTags would otherwise appear in the output as extra keys repeating data already written under TagInfos, FullCutHotelTag and DiscountHotelTag. The class already uses @JSONField(serialize = false) on getCommentScoreString for this reason, so I follow that. I also set deserialize = false. fastjson can use a getter that returns a collection to fill a property with no setter, and I do not want an unexpected input key to feed into a derived list. getTagName and hasTag take an argument, so fastjson does not treat them as properties. getMemberbargainTag keeps its current signature and has no annotation, so whatever it contributes to JSON today stays as it is. The JSON keys read and written by this class do not change at all.

Here is an example. Take an entry with TagInfos {5: "Member price", 3: "Breakfast"}, isFullCutHotel true with fullCutHotelTag "Save 20", and IsDiscountHotel false with discountHotelTag "Deposit". Under the current lines, getMemberbargainTag returns "Member price". The only other way to reach "Breakfast" is to read the raw map, whose iteration order is not fixed. "Save 20" has to be checked and added by hand. Under the new lines, getMemberbargainTag still returns "Member price" and getTagName(3) returns "Breakfast". getTagNames returns ["Breakfast", "Member price"] because 3 sorts before 5. getPromotionTags returns ["Save 20", "Breakfast", "Member price"]. "Deposit" is left out because its flag is off.

Here is a second example. An entry has no TagInfos at all, IsDiscountHotel true, and discountHotelTag "Save 20". Suppose the map later gains {1: "Save 20"}. Without the map, getMemberbargainTag returns "" as it does today, and getTagNames returns an empty list. getPromotionTags returns ["Save 20"]. Once the map holds "Save 20" under key 1, getPromotionTags still returns ["Save 20"] and not a duplicate. hasTag(1) becomes true and hasTag(5) stays false.

Edge cases still to handle: a map entry whose name fails isEmptyString is skipped by both list methods and makes hasTag false. An entry whose key is null never reaches the sort. A map that is the empty HashMap behaves like no map. Flags that are true with empty tags add nothing. Both list methods return a new list on each call, so callers may change what they get without touching the entry.

Two comments need updating because they would otherwise be incomplete. The class header lists the members that derive values, so it should name the new readers. The TagInfos field comment says getMemberbargainTag reads only key 5, which is no longer the whole story once getTagName reads any key and getTagNames reads them all. The doc comment above getMemberbargainTag, with its three empty-string cases, moves to getTagName, where the logic now lives. getMemberbargainTag gets a short comment pointing there.

A test should cover several things. It should check that getMemberbargainTag gives the same results as today for a null map, a map without key 5, an empty name under 5, and a plain name under 5. It should check that getTagNames is ordered by key regardless of insertion order. It should check that getPromotionTags respects both flags, skips empty strings, and removes duplicates across the three sources. Finally, it should serialize an entry with fastjson and check that the output has no new keys.

@@ -5,7 +5,8 @@
  * turns a stored fraction into a percentage string, getCommentScoreString rounds the score,
  * isMemberbargain tests a bit of FilterFlag, getMemberbargainTag reads tag entry 5, getLocation
  * wraps the coordinates in a Baidu LatLng, and isApartment and isLongCuiHotel compare stored codes
- * with the class constants.
+ * with the class constants. getTagName looks up any tag type, getTagNames lists all tag names by
+ * type, and getPromotionTags gathers the full-cut, discount and tag-map labels in display order.
  */
 package com.velralio.android.home.hotel.entity;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -385,6 +388,12 @@
     public static final int HOTEL_SPECIAL_TYPE_LONGCUI = 2;
 
     /**
+     * Tag type used as a key of TagInfos for the member bargain tag; getMemberbargainTag reads
+     * this key.
+     */
+    public static final int TAG_TYPE_MEMBER_BARGAIN = 5;
+
+    /**
      * An int with no enum check, so any received value is kept, and values outside 0–3 simply make
      * isApartment false.
      */
@@ -655,7 +664,8 @@
      */
     private List<RecallReason> recallReason;
     /**
-     * Keyed by integer tag type; getMemberbargainTag reads only key 5.
+     * Keyed by integer tag type. getTagName reads any key, getMemberbargainTag reads
+     * TAG_TYPE_MEMBER_BARGAIN (5), and getTagNames lists every non-empty name in key order.
      */
     private HashMap<Integer, ProductTagInfo> TagInfos;
     private String discountHotelTag;
@@ -747,18 +757,26 @@
     }
 
     /**
-     * Returns an empty string in three cases: there is no tag map, the map has no entry for key 5,
-     * or that entry's name is empty according to HotelUtils.isEmptyString. Otherwise it returns
-     * the entry's name unchanged. It goes through getTagInfos rather than reading the field
-     * directly.
+     * Returns the name of the TAG_TYPE_MEMBER_BARGAIN (5) entry; see getTagName for the cases that
+     * give an empty string.
      */
     public String getMemberbargainTag() {
+        return getTagName(TAG_TYPE_MEMBER_BARGAIN);
+    }
+
+    /**
+     * Returns an empty string in three cases: there is no tag map, the map has no entry for the
+     * given type, or that entry's name is empty according to HotelUtils.isEmptyString. Otherwise
+     * it returns the entry's name unchanged. It goes through getTagInfos rather than reading the
+     * field directly.
+     */
+    public String getTagName(int tagType) {
         String tag = "";
         HashMap<Integer, ProductTagInfo> tagInfos = getTagInfos();
         if (tagInfos == null) {
             return tag;
         }
-        ProductTagInfo info = tagInfos.get(5);
+        ProductTagInfo info = tagInfos.get(tagType);
         if (info == null) {
             return tag;
         }
@@ -770,6 +788,41 @@
     }
 
     /**
+     * True exactly when getTagName returns a non-empty name for the given type.
+     */
+    public boolean hasTag(int tagType) {
+        return getTagName(tagType).length() > 0;
+    }
+
+    /**
+     * Names of all entries in TagInfos ordered by ascending tag type, skipping a null key and
+     * every entry for which getTagName gives an empty string. Returns a new, possibly empty list;
+     * never null. Kept out of JSON in both directions because it only repeats TagInfos.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        HashMap<Integer, ProductTagInfo> tagInfos = getTagInfos();
+        if (tagInfos == null) {
+            return names;
+        }
+        List<Integer> types = new ArrayList<Integer>();
+        for (Integer type : tagInfos.keySet()) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        for (Integer type : types) {
+            String name = getTagName(type);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Builds a new LatLng on every call from the stored coordinates; if they were never set, both
      * are 0.0.
      */
@@ -783,4 +836,29 @@
     public boolean isApartment() {
         return (HotelCategory == HOTEL_CATEGORY_APARTMENT || HotelCategory == HOTEL_CATEGORY_ECOMOMICALAPARTMENT);
     }
+
+    /**
+     * Labels to show for this hotel, in a fixed order: fullCutHotelTag when isFullCutHotel is set,
+     * discountHotelTag when IsDiscountHotel is set, then every name from getTagNames. Labels that
+     * HotelUtils.isEmptyString reports as empty are skipped, and a label equal to one already in
+     * the list is not added again. Returns a new, possibly empty list; never null. Kept out of
+     * JSON in both directions because it only repeats other properties.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPromotionTags() {
+        List<String> tags = new ArrayList<String>();
+        if (isFullCutHotel && !HotelUtils.isEmptyString(fullCutHotelTag)) {
+            tags.add(fullCutHotelTag);
+        }
+        if (isDiscountHotel && !HotelUtils.isEmptyString(discountHotelTag)
+                && !tags.contains(discountHotelTag)) {
+            tags.add(discountHotelTag);
+        }
+        for (String name : getTagNames()) {
+            if (!tags.contains(name)) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
 }
